A login response whose result code was never filled in reports itself as successful. This happens when the server reply leaves out the code or parsing skips it. The cause is that the code field starts at zero, and zero is the success code. A caller can then take a reply with no code and no tokens for a completed login.

A login should count as successful only when the reply really carries the success code. It must also be possible to tell "no code received" apart from a real code. Responses that do carry a code must behave exactly as they do today.

Today `resultCode` is a primitive `int`, and `isSuccess` returns `SUCCESS_CODE == resultCode` with `SUCCESS_CODE` equal to 0. A primitive field starts at 0, so a fresh `LoginResponse` counts as a success before anything is assigned. The javadoc on `isSuccess` even admits this: an instance whose code was never set also reports success. For a login result this is the wrong default. A reply with no code gives no evidence that the login worked. Treating it as success lets a caller go ahead with a null `accessToken` as if it were valid.

The root of the problem is that a primitive `int` cannot hold "absent". Every value it can take is a real code, so "never set" and "set to 0" look the same. I fix that by making the field a boxed `Integer`, which stays null until a code arrives. `setResultCode(int)` keeps its signature and autoboxes, so every caller that sets a code keeps working unchanged. If the response is filled by a JSON library working through fields, it probably leaves a boxed field null when the key is missing and boxes a present number normally. That is what I want, though it still has to be checked for the parser in use.

An alternative the code suggests is to keep the `int` and add a boolean that `setResultCode` flips. That only works if every writer goes through the setter. A deserializer that writes fields directly would leave the flag false even when a code is present, and a real success would read as failure. The boxed field has no such gap, because the field itself carries the information.

`isSuccess` becomes `resultCode != null && SUCCESS_CODE == resultCode`. The null check comes first, so the unboxing on the right never sees null. Its javadoc now says a missing code is not a success. Two examples: a new instance with nothing set returns true today and false after the fix. An instance after `setResultCode(0)` returns true both before and after.

`getResultCode` must still return `int`, because changing its type would break callers. When the field is null it needs some value. Returning 0 would keep the old lie, so it returns a new `NO_RESULT_CODE` of -1. This is a change callers can notice: a response with no code used to report 0 and now reports -1. Any instance that had a code set, including 0, returns exactly what it returned before. I add a `hasResultCode` method so callers can ask directly instead of comparing against the -1.

`isTokenUnavailable` currently passes `resultCode` to the inherited `isInvalidCode`. With a boxed field, a null would unbox and throw, so it now returns false when there is no code and otherwise delegates as before. Before the fix, a missing code reached `isInvalidCode(0)`. Zero is the success code, so that probably answered false too, which would make this no change in practice. That still has to be confirmed against the base class rule. I avoid passing -1 into `isInvalidCode`, because its meaning for an invented value is unknown.

`toString` concatenates `resultCode`, and string concatenation turns a null `Integer` into the text null. So a response without a code now prints `resultCode=null` instead of `resultCode=0`. That is more honest and needs no change to the method.

The header comment still holds: `isSuccess` and `isTokenUnavailable` both depend only on `resultCode`. I extend it to say that a missing code counts as neither success nor an invalid token. The comment on `SUCCESS_CODE` stays accurate as written.

Other edge cases are unchanged. Negative codes set explicitly are real codes: -1 set via the setter makes `hasResultCode` true and `getResultCode` return -1. Only `hasResultCode` tells it apart from a missing code, and I document that on the constant. The token fields are untouched, and `expiresIn` stays a String stored as given. Nothing else in the class reads `resultCode`.

A test should pin down four cases. A freshly built response has `isSuccess` false, `hasResultCode` false, `getResultCode` -1 and `isTokenUnavailable` false. After `setResultCode(0)`, `isSuccess` and `hasResultCode` are true and `getResultCode` is 0. A non-zero code gives `isSuccess` false and is passed unchanged to the invalid-code check. The `toString` of an empty response contains `resultCode=null`.

@@ -2,7 +2,8 @@
  * Carries the result of a login call: a numeric result code and message, plus the issued tokens
  * and account identifiers. isSuccess compares the code with SUCCESS_CODE, while isTokenUnavailable
  * hands the same code to the inherited isInvalidCode check, so both answers depend only on
- * resultCode. Token fields are Strings stored as given, and expiresIn is one of them.
+ * resultCode. A response whose code was never received counts as neither a success nor an
+ * invalid token. Token fields are Strings stored as given, and expiresIn is one of them.
  */
 package com.base.bluetooth.dk.http.response;
 
@@ -14,7 +15,16 @@
      */
     private static final int SUCCESS_CODE = 0;
 
-    private int resultCode;
+    /**
+     * Returned by getResultCode when no code was received. A code explicitly set to this value
+     * can only be told apart through hasResultCode.
+     */
+    private static final int NO_RESULT_CODE = -1;
+
+    /**
+     * Boxed so that a reply without a code stays null instead of defaulting to SUCCESS_CODE.
+     */
+    private Integer resultCode;
 
     private String resultMessage;
 
@@ -34,10 +44,14 @@
 
     /**
      * Overrides the base class hook by passing this response's resultCode to the inherited
-     * isInvalidCode check, where the rule for which codes count as invalid is kept.
+     * isInvalidCode check, where the rule for which codes count as invalid is kept. Without a
+     * received code there is nothing to check, so the token is not reported as unavailable.
      */
     @Override
     public boolean isTokenUnavailable() {
+        if (resultCode == null) {
+            return false;
+        }
         return isInvalidCode(resultCode);
     }
 
@@ -82,8 +96,18 @@
         return refreshToken;
     }
 
+    /**
+     * Returns the received result code, or NO_RESULT_CODE when none was received.
+     */
     public int getResultCode() {
-        return resultCode;
+        return resultCode == null ? NO_RESULT_CODE : resultCode;
+    }
+
+    /**
+     * True once a result code has been received, whatever its value.
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
     }
 
     public String getResultMessage() {
@@ -99,11 +123,11 @@
     }
 
     /**
-     * True only when resultCode equals 0. Because an int field defaults to 0, an instance whose
-     * code was never set also reports success.
+     * True only when a resultCode was received and it equals 0. An instance whose code was never
+     * set does not report success.
      */
     public boolean isSuccess() {
-        return SUCCESS_CODE == resultCode;
+        return resultCode != null && SUCCESS_CODE == resultCode;
     }
 
     public void setAccessToken(String accessToken) {
